A room's queue state treats a missing position as the user's own turn. The comment on the queue state bean says myQueuingIndex -1 means "not queued" and 0 means "this user's turn". But the field starts at Java's int default of 0. Any room JSON whose roomStat has no myQueuingIndex therefore parses as "it is your turn". That state also survives the parcel round trip between screens.

An absent index should read as not queued. Callers also need a plain way to ask whether the user is queued or whether it is their turn, instead of comparing against bare numbers.

The queue state lives in RoomStatBean, which has three plain int fields: status, queuingNumber and myQueuingIndex. Its class comment gives the meaning of the index: -1 is not queued and 0 is this user's turn. Nothing in the bean enforces that. A Java int field starts at 0, so 0 is what the bean holds until something writes another value. Either Gson fills it from JSON or a caller uses setMyQueuingIndex.

Gson builds these nested beans through their no-argument constructors. RoomStatBean has the implicit one. Gson then only assigns fields whose keys appear in the JSON. Take a roomStat of {"status":1,"queuingNumber":3}, the natural shape for a user who is watching a busy machine without having joined the queue. Today it gives getStatus() 1, getQueuingNumber() 3 and getMyQueuingIndex() 0. By the bean's own documented meaning, that reads as "your turn".

Parceling does not repair this. writeToParcel writes toJson(), and Gson leaves out only null fields, never primitives. So the wrong 0 is written out explicitly as "myQueuingIndex":0, and createFromParcel reads it back as 0. The next screen therefore sees the same false turn.

The cause is the default value, so I fix the default. I give myQueuingIndex a field initializer of -1. Because Gson goes through the no-argument constructor, field initializers run before Gson assigns the keys it finds. An absent key then keeps -1, and a present key, including an explicit 0, still wins. The bean stays a plain class with only the implicit constructor. Adding another constructor would make Gson's construction path less obvious, and the initializer is enough.

The other fix the code suggests is to correct the value after parsing, in createFromParcel or in each caller. That would miss the path in the queue dialog, which runs its own Gson fromJson on a RoomInfo before putting it into a bundle. It would also miss any future parse site. Putting the default in the bean covers every path at once.

To keep the magic numbers in one place, I add two public constants to RoomStatBean: NOT_QUEUED for -1 and MY_TURN for 0. They are static, so Gson neither writes nor reads them, and the JSON shape stays exactly as it is. I also add isQueued(), true for any index at or above MY_TURN, and isMyTurn(), true only at MY_TURN. An index below -1 counts as not queued. A short note on the createFromParcel comment records that absent keys keep the beans' initial values, since the parcel round trip now depends on that.

Edge cases: an explicit "myQueuingIndex":0 from the server still parses to 0, so a room stat whose test data spells the index out should probably still assert 0 as it does today. An explicit -1 stays -1. After the change, a parcel round trip of a bean whose key was missing writes "myQueuingIndex":-1 and reads back -1. The getters, setters and field names stay the same, so nothing a caller compiles against moves. The play screen builds a bean with new RoomStatBean() and probably sets the index from a queue message. If it ever leaves the index unset, that bean now says not queued rather than my turn, which is the intended reading. That still has to be checked against how the activity fills it.

A test should parse a RoomInfo whose roomStat lacks myQueuingIndex and assert -1, false from isQueued() and false from isMyTurn(). A second case should parse an explicit 0 and assert 0 and true from isMyTurn(). A third should push a missing-index room through writeToParcel and createFromParcel and assert the index comes back as -1. A freshly constructed RoomStatBean should also report NOT_QUEUED.

@@ -63,8 +63,9 @@
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
         @Override
         public RoomInfo createFromParcel(Parcel in) {
-            // Gson fills the object and its nested beans from the JSON fields by name; a null
-            // string makes fromJson return null.
+            // Gson fills the object and its nested beans from the JSON fields by name; keys that
+            // are absent keep each bean's initial field values. A null string makes fromJson
+            // return null.
             return new Gson().fromJson(in.readString(), RoomInfo.class);
         }
 
@@ -96,11 +97,27 @@
 
         /**
          * status 1 is a machine in use; myQueuingIndex -1 is not queued, 0 is this user's turn.
+         * A queue state whose JSON has no myQueuingIndex, or one built with the constructor and not
+         * filled in, reads as not queued, never as this user's turn.
          */
         public static class RoomStatBean {
+            /**
+             * myQueuingIndex of a user who is not in the queue.
+             */
+            public static final int NOT_QUEUED = -1;
+            /**
+             * myQueuingIndex of the user whose turn it is.
+             */
+            public static final int MY_TURN = 0;
+
             private int status;
             private int queuingNumber;
-            private int myQueuingIndex;
+            /**
+             * Starts as NOT_QUEUED: Gson builds the bean with its no-argument constructor, so a key
+             * missing from the JSON keeps this value instead of the int default 0, which would mean
+             * it is this user's turn.
+             */
+            private int myQueuingIndex = NOT_QUEUED;
 
             public int getStatus() {
                 return status;
@@ -124,6 +141,20 @@
 
             public void setMyQueuingIndex(int myQueuingIndex) {
                 this.myQueuingIndex = myQueuingIndex;
+            }
+
+            /**
+             * True while the user holds a place in the queue, the turn itself included.
+             */
+            public boolean isQueued() {
+                return myQueuingIndex >= MY_TURN;
+            }
+
+            /**
+             * True only when the queue state says it is this user's turn.
+             */
+            public boolean isMyTurn() {
+                return myQueuingIndex == MY_TURN;
             }
         }
     }
